The phone test helper can only touch the screen as one finished gesture. A tap goes down and up at once, and a drag is a single straight line from one point. A test therefore cannot press and hold a spot, swipe along a bent path, or stop while the finger is still down to check what the game shows mid-gesture. Touch control should be as flexible as key control already is with its hold time. Misuse, such as lifting a finger that is not down, should fail clearly. The existing taps and drags must behave exactly as before.

Today the helper gives two touch operations. `touch(x, y)` fetches the display, sends `pointerPressed` and `pointerReleased` at the same point back to back, and then sleeps 100 ms. `drag(x, y, dx, dy, ms)` presses at (x, y) and sends five `pointerDragged` events, one every `ms / 5` milliseconds, along the straight line to (x + dx, y + dy). It releases there and sleeps 100 ms. Both run the whole gesture inside one call. The test gets control back only after the finger is lifted and the settle sleep has passed.

Keys are handled better. `hold(keyCode, ms)` can keep a key down for a chosen time, and `key` is simply a hold of zero. Touch has nothing like that. Some things cannot be tested at all: a long press on a menu item, a swipe that turns a corner, and what the game looks like while a finger rests on the screen. For example, a test cannot check that a shot aims while the finger is dragged but has not yet fired. A touch game is exactly where such cases matter, so this is the gap to close.

I want three layers. At the bottom are private primitives that send one pointer event each and remember where the finger is. In the middle are public `down(x, y)`, `move(x, y)` and `up()`. Each sends one event and then lets the game thread settle, so a test can inspect state between them. On top, `touch` and `drag` become thin compositions. There is a new `touch(x, y, ms)` for a held touch and a new `trace(ms, xy...)` for a path through any number of points.

To track the finger, a static `int[] finger` holds the current x and y, or null when the finger is lifted. The primitives use it to catch misuse. `press` fails if a finger is already down. `moveTo` and `release` fail if none is. `release` lifts at the tracked point, so `up()` needs no coordinates. That also matches the old drag: its last dragged point, x + dx·5/5, is exactly x + dx, where it released anyway. The failures go through `Assert`, as `waitFor` already does, so a broken test script shows up as an assertion message in the test report, not as a confusing emulator state.

This state lives in static fields that outlast a MIDlet. So `stop()` must forget the finger whatever it finds: a finger left down by one test would otherwise make the next test's first tap fail as "already down". I reset it unconditionally at the end of `stop()`, not only when a MIDlet was destroyed. `start()` always calls `stop()` first, so starting afresh clears it too. This matters for the tests that call `Phone.stop()` followed by `Phone.start()`.

For the settle time I pull the 100 ms sleep into a small `settle()` helper that carries the existing explanation. The touch paths all use it. I leave `hold` alone: its sleep and comment already say the same thing, and key handling is not what this change is about.

The old tap must stay as it is. The new `touch(x, y)` calls `touch(x, y, 0)`. That presses, sleeps zero, releases at the same point and settles, which is the old sequence of events and the same 100 ms wait. I deliberately do not build the tap from the public `down` and `up`. Each of those settles, so that would put a 100 ms pause between press and release and turn every tap in the menu tests into a short hold. So `touch` uses the private primitives, and only the public step-by-step calls pay the settle after each event.

The two-argument and three-argument `touch` overloads sit side by side, like `key` and `hold`. The menu tests call `touch(left.x + 1, left.y + 1)` with two ints, and that still resolves to the tap.

The path is the larger part. `trace(int ms, int... xy)` takes pairs of coordinates. It presses at the first pair. For each following pair it walks one segment in the same five even steps `drag` uses now, and it spreads the time evenly: each step sleeps `ms / (STEPS * segments)`. Then it releases at the last point and settles. The step count becomes a named constant `STEPS = 5`, because both the comment and the loop bounds rest on it.

`drag` then becomes `trace(ms, x, y, x + dx, y + dy)`. With one segment the sleep is `ms / 5` and the points are `x + dx * step / 5`, the very expressions it has now, integer truncation included.

Worked through: `drag(100, 600, -100, 0, 200)` today presses at (100, 600) and drags to x 80, 60, 40, 20, 0 at y 600, sleeping 40 ms before each. It releases at (0, 600). Under the new lines there is one segment, 200 / 5 = 40 ms per step, the same five points, and release at the tracked finger, (0, 600). A bent path such as `trace(300, 240, 700, 240, 500, 40, 500)` has two segments at 300 / 10 = 30 ms per step. It passes y 660, 620, 580, 540, 500 at x 240, then x 200, 160, 120, 80, 40 at y 500, and lifts at (40, 500). No current call can express that.

`trace` needs at least two points and an even count. With fewer than four numbers or an odd count it throws `IllegalArgumentException` and says how many it got. A path of one point is really a touch, and an odd count means a missing coordinate. Either way, silently sending something would hide a typo in the test. This check happens before any event is sent, so a bad call leaves no finger down.

I considered making `drag` take a step count or holding time. That would grow its parameter list, and new tests would need to learn a second drag shape. A varargs path covers straight and bent gestures with one signature, and `drag` keeps its convenient relative form. Varargs fits here because the test sources already use JUnit 4 and so Java 5 or later.

What the tests should pin down: the existing tap and drag tests keep passing unchanged. A new case can put a finger down on the pitch, move it, check the aim while `down` still holds, then call `up()` and wait for the result. Another case should show that calling `up()` with no finger down fails with the "no finger is down" message. The class comment gets a sentence about step-by-step touching so readers find the new entry points, and the drag step comment moves into `trace`, where the loop now lives.

@@ -20,7 +20,8 @@
 
 /*
  * Test helper: runs the real MIDlet in MicroEmulator's headless mode in this JVM, and presses its keys
- * and touches its screen through the emulator's display.
+ * and touches its screen through the emulator's display. A finger can also be put down, moved and
+ * lifted one event at a time, so that a test can look at the game while the finger is still down.
  */
 public final class Phone {
 
@@ -35,6 +36,12 @@
     public static final int DOWN = -2;
     public static final int LEFT = -3;
     public static final int RIGHT = -4;
+
+    /** The even steps each straight stretch of a drag or trace is cut into. */
+    private static final int STEPS = 5;
+
+    /** Where the finger touches the screen, x then y; null while it is lifted. */
+    private static int[] finger;
 
     /**
      * Starts the MIDlet afresh, ending the one before, and waits for the language list.
@@ -70,6 +77,8 @@
         if (Application.instance != null && MIDletBridge.getMIDletContext(Application.instance) != null) {
             MIDletBridge.getMIDletAccess(Application.instance).destroyApp(true);
         }
+        // A finger left down goes with the MIDlet: the next display never saw it pressed.
+        finger = null;
     }
 
     /** From the main menu: Play, the first pitch and colour, the options as they are; waits for the match. */
@@ -86,6 +95,11 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(Application.instance).getDisplayAccess();
+    }
+
+    private static void settle() throws Exception {
+        // Gives the game thread time to act on the touch before the next step.
+        Thread.sleep(100);
     }
 
     public static void key(int keyCode) throws Exception {
@@ -112,24 +126,86 @@
     }
 
     public static void touch(int x, int y) throws Exception {
-        DisplayAccess display = display();
-        display.pointerPressed(x, y);
-        display.pointerReleased(x, y);
-        Thread.sleep(100);
+        // A tap is a touch held for no time.
+        touch(x, y, 0);
+    }
+
+    /** Touches (x, y), keeps the finger there for ms milliseconds and lifts it. */
+    public static void touch(int x, int y, int ms) throws Exception {
+        press(x, y);
+        Thread.sleep(ms);
+        release();
+        settle();
+    }
+
+    /** Puts the finger down at (x, y) and leaves it there. */
+    public static void down(int x, int y) throws Exception {
+        press(x, y);
+        settle();
+    }
+
+    /** Moves the finger that is down to (x, y) in one event. */
+    public static void move(int x, int y) throws Exception {
+        moveTo(x, y);
+        settle();
+    }
+
+    /** Lifts the finger where it is. */
+    public static void up() throws Exception {
+        release();
+        settle();
     }
 
     /** Drags a finger from (x, y) by dx, dy in the given milliseconds. */
     public static void drag(int x, int y, int dx, int dy, int ms) throws Exception {
-        DisplayAccess display = display();
-        display.pointerPressed(x, y);
-        // Five even steps: drag(100, 600, -100, 0, 200) passes x 80, 60, 40, 20, 0, one step every
-        // 40 ms.
-        for (int step = 1; step <= 5; step++) {
-            Thread.sleep(ms / 5);
-            display.pointerDragged(x + dx * step / 5, y + dy * step / 5);
-        }
-        display.pointerReleased(x + dx, y + dy);
-        Thread.sleep(100);
+        trace(ms, x, y, x + dx, y + dy);
+    }
+
+    /**
+     * Presses at the first x, y pair of xy, moves the finger through the other pairs in ms
+     * milliseconds and lifts it at the last.
+     */
+    public static void trace(int ms, int... xy) throws Exception {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("trace needs at least two x, y pairs, got " + xy.length + " numbers");
+        }
+        int segments = xy.length / 2 - 1;
+        press(xy[0], xy[1]);
+        // Five even steps per stretch: drag(100, 600, -100, 0, 200) passes x 80, 60, 40, 20, 0, one
+        // step every 40 ms.
+        for (int i = 0; i < segments; i++) {
+            int x = xy[2 * i];
+            int y = xy[2 * i + 1];
+            int dx = xy[2 * i + 2] - x;
+            int dy = xy[2 * i + 3] - y;
+            for (int step = 1; step <= STEPS; step++) {
+                Thread.sleep(ms / (STEPS * segments));
+                moveTo(x + dx * step / STEPS, y + dy * step / STEPS);
+            }
+        }
+        release();
+        settle();
+    }
+
+    private static void press(int x, int y) {
+        if (finger != null) {
+            Assert.fail("the finger is already down at " + finger[0] + ", " + finger[1]);
+        }
+        display().pointerPressed(x, y);
+        finger = new int[] {x, y};
+    }
+
+    private static void moveTo(int x, int y) {
+        Assert.assertNotNull("no finger is down to move", finger);
+        display().pointerDragged(x, y);
+        finger[0] = x;
+        finger[1] = y;
+    }
+
+    private static void release() {
+        Assert.assertNotNull("no finger is down to lift", finger);
+        display().pointerReleased(finger[0], finger[1]);
+        finger = null;
     }
 
     /** Waits up to ten seconds for a screen of the given class. */
